The downloader fetches whatever the server sends, however large, straight into the target file. A URL that unexpectedly points at a huge file, or a server that streams without end, can fill external storage. Callers can already reject bad statuses and content types, but they cannot cap the size. The start intent should accept an optional long extra, MAX_BYTES. A body larger than that limit should end the intent with an ERROR, and no oversized file should be left at TO_PATH. Intents without the extra should behave exactly as they do now.

Today onHandleIntent runs three gates before it touches the disk: storage availability, the HTTP status for HttpURLConnection, and the content type against UNACCEPTABLE_MIME_TYPES. After that it reads getContentLengthLong only to report it as TOTAL_BYTES. It then opens a FileOutputStream on TO_PATH and copies everything from the input stream until read returns -1. Nothing anywhere compares the amount of data with a limit. The length is known up front in many cases and is simply passed along.

The need comes from the service's own job. It exists to put audio into a cache on external storage. A caller that asks for a track cannot protect itself from a link that turns out to be a multi-gigabyte file, or from a response with no Content-Length that never ends. The existing gates show how callers are meant to express what they accept: through extras on the start intent, checked in order, each failure giving one ERROR with a message. A size limit fits that pattern.

I want the limit to be an extra named MAX_BYTES, read with getLongExtra and a default of -1. Any negative value means no limit, which keeps every current caller, including the cache service that starts this downloader, on exactly the same path as today. A limit of zero is legal and means only an empty body is accepted. That follows from the comparisons and needs no special case.

The check runs in two stages, because the declared length can be absent or wrong. First comes the cheap gate. Right after totalBytes is read, if maxBytes is non-negative and totalBytes is greater than it, the intent broadcasts ERROR and returns. This happens before the FileOutputStream is created, so the file at TO_PATH is neither created nor truncated. That matches the existing promise that the file is touched only after every up-front check has passed. An unknown length is -1, and -1 is never greater than a non-negative limit, so responses without a length pass this gate and fall to the second stage.

The second stage sits inside the copy loop. Before each chunk is written, I check whether progressBytes plus count would exceed maxBytes. If it would, I set a flag and break without writing that chunk. I prefer a flag and a break over throwing from inside the loop. Throwing an IOException would land in the catch block, which reports e.toString(), and that would put an exception class name in the message where a plain one belongs. The break also lets the try-with-resources close both streams normally. That matters for the next step: once the streams are closed, the partial file is deleted with java.io.File.delete, and then the ERROR is sent and the method returns before DOWNLOADED. This needs a new import of java.io.File. To avoid reading the TO_PATH extra twice, I read it once into a local and use it for the FileOutputStream and for the delete.

I considered a simpler approach, which is to stop writing and leave the truncated file in place. But a listener that only sees ERROR could easily treat a leftover file as a cached track. The cache names its files by AUDIO_CACHE_FILENAME, so a half-written file under that name is worse than none. I also considered letting the overflowing chunk be written and checking afterwards. That would write up to 64 KiB past the limit for nothing, so the check goes before the write.

Some things stay as they are. The PROGRESS broadcasts already sent for earlier chunks are not withdrawn, so for a body without a length a listener sees some PROGRESS and then ERROR. That is the same sequence an IOException mid-stream gives today. The delete's boolean result is ignored. If it fails, the ERROR is still sent and nothing else can usefully be done. A mid-stream IOException still leaves whatever was written, as before, since fixing that is not part of this task. DOWNLOADED copies the start intent's extras with putExtras, so it will now also carry MAX_BYTES when one was given. Listeners probably ignore unknown extras, so that should be harmless.

Here is a worked example with a limit of 100000 and a 150000-byte body that declares its length. Under the present lines the service writes the whole file, reports PROGRESS 65536, 131072 and 150000 when reads fill the buffer, and then sends DOWNLOADED. Under the new lines, totalBytes is 150000, which is greater than 100000. The only broadcasts are DOWNLOADING and then ERROR with "Content too large: 150000 bytes, limit 100000", and TO_PATH is never opened.

Now take the same body without a Content-Length, read in full 64 KiB chunks. Today the result is the same three PROGRESS broadcasts and DOWNLOADED. With the change, the first read gives a total of 65536, which is within the limit, so it is written and reported. The second read would make 131072, which is over 100000, so the loop breaks and the file holding 65536 bytes is deleted. The ERROR reads "Content too large: more than 100000 bytes". A body of exactly 100000 bytes still succeeds, because the comparison is strictly greater than.

The comments need to stay true. The file header lists the checks in order and gains the declared length against MAX_BYTES, plus the note that the running total is held to the limit. The class Javadoc mentions the new extra and how its absence is read. The comment on creating TO_PATH now speaks of the checks above it, since the streaming check comes after the file exists. The closing comment says DOWNLOADED only follows a body that fit the limit.

Tests should pin down several cases. With no MAX_BYTES the broadcast sequence is unchanged. A declared length over the limit yields DOWNLOADING then a single ERROR, with no PROGRESS, and the target file does not exist. A declared length equal to the limit downloads normally. A body without a length that overruns the limit yields ERROR after some PROGRESS, no DOWNLOADED, and no file left behind. A negative limit behaves as no limit.

@@ -1,8 +1,10 @@
 /*
  * Streams one URL into one local file for each started intent, on the worker thread, and reports
  * every stage through LocalBroadcastManager. The checks run in order: external storage, then the
- * HTTP status, then the content type. The first check that fails ends the intent with a single
- * ERROR that carries a message. Every broadcast is built by createBroadcast, so listeners can
+ * HTTP status, then the content type, then the declared length against the optional MAX_BYTES
+ * limit; while streaming, the running total is held to that limit as well. The first check that
+ * fails ends the intent with a single ERROR that carries a message, and an oversized body leaves
+ * no file behind. Every broadcast is built by createBroadcast, so listeners can
  * match the results by FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
  */
 package com.fennorex.locko.music;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads the FROM_URI extra into the TO_PATH file and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED or ERROR as local broadcasts.
+ * DOWNLOADED or ERROR as local broadcasts. An optional long MAX_BYTES extra caps the size of the
+ * body; when it is absent or negative, any size is accepted.
  */
 public class FileDownloader extends IntentService {
   public FileDownloader() {
@@ -80,11 +84,27 @@
 		  // This is -1 when the server sends no length, and it is broadcast unchanged as
 		  // TOTAL_BYTES.
 		  long totalBytes = connection.getContentLengthLong();
+		  // A negative MAX_BYTES, or none at all, means there is no limit.
+		  long maxBytes = intent.getLongExtra("com.example.locko.music.extra.MAX_BYTES", -1);
+		  // A declared length over the limit fails before TO_PATH is touched; an unknown length
+		  // (-1) never fails here and is held to the limit while streaming instead.
+		  if (maxBytes >= 0 && totalBytes > maxBytes) {
+			  broadcastError(intent, "Content too large: " + totalBytes + " bytes, limit " + maxBytes);
+			  return;
+		  }
+		  String toPath = intent.getStringExtra("com.example.locko.music.extra.TO_PATH");
 		  long progressBytes = 0;
-		  // The TO_PATH file is created or truncated only after every check has passed.
-		  try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(intent.getStringExtra("com.example.locko.music.extra.TO_PATH"))) {
+		  boolean tooLarge = false;
+		  // The TO_PATH file is created or truncated only after every check above has passed.
+		  try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
 			  byte[] buffer = new byte[65536];
 			  for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+				  // A read that would carry the total past the limit is not written; the copy
+				  // stops there.
+				  if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+					  tooLarge = true;
+					  break;
+				  }
 				  out.write(buffer, 0, count);
 				  progressBytes += count;
 				  // There is one PROGRESS per read, carrying the running total; a 150000-byte body
@@ -92,13 +112,21 @@
 				  localBroadcastManager.sendBroadcast(createBroadcast("PROGRESS", intent).putExtra("com.example.locko.music.extra.PROGRESS_BYTES", progressBytes).putExtra("com.example.locko.music.extra.TOTAL_BYTES", totalBytes));
 			  }
 		  }
+		  // The partial file is removed once the streams are closed, so an oversized body never
+		  // stays at TO_PATH; PROGRESS broadcasts sent before this point are not withdrawn.
+		  if (tooLarge) {
+			  new File(toPath).delete();
+			  broadcastError(intent, "Content too large: more than " + maxBytes + " bytes");
+			  return;
+		  }
 	  } catch (IOException e) {
 		  // A malformed URL also lands here, since MalformedURLException is an IOException; the
 		  // message is the exception's text, and DOWNLOADED is not sent.
 		  broadcastError(intent, e.toString());
 		  return;
 	  }
-	  // The start intent's other extras, such as AUTOPLAY and AUTOPLAY_INTENT, go with DOWNLOADED.
+	  // DOWNLOADED follows only a body that fit within MAX_BYTES, when one was given. The start
+	  // intent's other extras, such as AUTOPLAY and AUTOPLAY_INTENT, go with DOWNLOADED.
 	  localBroadcastManager.sendBroadcast(createBroadcast("DOWNLOADED", intent).putExtras(intent));
   }
 }
